Leaving a sales channel throws away local state before the server has agreed. Today, confirming the dialog logs the client out and wipes the stored order form and sales channel on every attempt, before the cart call returns. If all three attempts fail, the user sees an error toast but has already lost their session and channel, and stays on the current screen in a half-reset state. Failed attempts are also retried instantly, one after another. Local state should only be cleared once the server step succeeds or is not needed. If every attempt fails, the user should keep the channel and cart. Retries should wait a little longer each time.

Today performLogoff does everything in one pass. It reads the cart and calls ClientUtil.logoutClient straight away. It then either asks CartClientManager to remove the client or redirects at once. Whichever branch runs, it then calls Methods.CleanOrderFormSP and SalesChannelHelper.clearSalesChannel. The closing comment says so plainly: the cleanup runs on every attempt in both branches and does not wait for the cart response. So the local logoff happens before the server has answered, and it happens again on each retry.

That order breaks the failure path. When removeClient fails, cartReturn.onError calls performLogoff again right away. After the third failure, the fourth call meets tries >= 3. It dismisses the loading dialog, shows error_message_unexpected and returns. By then the client has been logged out three times and the order form and sales channel are gone. Yet goToSplashScreen never ran, so the user stays on a screen whose session and channel were taken away. The server cart probably still holds the client, because the removal never succeeded. That is the inconsistency I want to remove.

The fix is to split the flow into a server step and a local commit. performLogoff should only show the loading dialog, read the cart and either call removeClient or commit at once when the cart has no client. The local commit moves into a new private method, finishLogoff. It logs the client out, cleans the order form, clears the sales channel and then calls goToSplashScreen. cartReturn.onSuccess calls finishLogoff instead of goToSplashScreen, so the commit happens exactly once per run and only after the server agreed. goToSplashScreen keeps its job of dismissing the loading dialog, clearing both credit cards and redirecting. Its javadoc, "ends a successful run", stays true.

I also considered keeping the local logout first and undoing it on final failure. There is no way in this class to restore a logged-out client or a cleared sales channel, so deferring is the only option that works. Deferring also means the server call runs while the client is still logged in locally. That is probably what the cart service expects, since the removal concerns that client. Still, the removeClient call path should be checked to confirm it does not depend on the local logout having happened first.

A smaller change in ordering is that the no-client branch now clears the order form and sales channel before redirecting, where today it redirects first and clears afterwards. Clearing first is the safer order: the splash screen probably reads the stored sales channel when it starts, and it should find it cleared.

For the retries I keep the cartReturn to performLogoff loop and the tries counter, but add a wait. I post a Runnable on a Handler bound to the main Looper, because the loading dialog and the toast must be touched on the main thread. The wait is RETRY_DELAY_MS times the number of attempts already made. I pass RETRY_DELAY_MS * tries to postDelayed; tries is an int, so it widens to long. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses. I also name the limit MAX_TRIES, so the check and the "attempt n of 3" string read from one constant. getString receives the same int values as before, so the shown text does not change.

When onError arrives and no attempt is left, waiting would only delay bad news. So in that case cartReturn calls performLogoff immediately, which hits the tries >= MAX_TRIES branch and shows the toast. The comment above that branch needs a sentence saying nothing has been cleared locally at that point. The trace of 0, then 1 and 2, then a fourth call stopping still holds.

The tries field's javadoc says it is never reset and spans every retry. I want each confirmation to be its own run. So the OK listener removes any pending retry, sets tries back to 0 and then calls performLogoff. The caller builds a fresh dialog for every show, so this matters only if the same instance is shown again. In that case, a run that used up its three attempts would today make the next confirm fail instantly with the toast. The javadoc must be rewritten to say it resets per confirmed run. finishLogoff also removes pending retry callbacks before committing, so a late success cannot leave a queued retry behind.

The file's header comment describes the old behaviour: log out first, clean up unconditionally, retry immediately. I rewrite it to describe the split, the growing delay and the promise that a fully failed run leaves the user in the current channel.

First example: a cart with a client, and a server that fails every time. Today, attempt one logs out and clears both stores. Attempts two and three follow instantly and do the same again. The fourth call shows the toast, and the user is left logged out, without a channel, on the old screen. With the new lines, attempt one fails and the retry waits 1000 ms. Attempt two fails and the wait is 2000 ms. Attempt three fails, tries is 3, and performLogoff is called at once and shows the toast. The client is still logged in and the order form and sales channel are intact.

Second example: the first removeClient fails and the second succeeds. Today the logout and both clears run twice, then goToSplashScreen redirects. With the new lines, attempt two starts after 1000 ms, onSuccess calls finishLogoff, and logout, order-form cleanup, channel clearing and the redirect each run exactly once. A cart with no client behaves as before from the user's side: one pass, logout, clears, splash. Only the internal order differs.

One edge case is the delayed retry outliving the activity. The Handler holds the dialog through the Runnable for at most a couple of seconds. performLogoff then only uses helpers that already accept a null activity, so I leave that as it is. Another edge case is a success callback arriving while a retry is queued. That should not happen, because one call is in flight at a time, but removing callbacks in finishLogoff covers it anyway.

A test should pin down several things. No local clearing happens before onSuccess, and no clearing happens at all after three errors. Three errors lead to exactly three removeClient calls and one toast. The delays posted are 1000 and 2000 ms. A cart without a client commits and redirects in one pass. Confirming a second time on the same instance starts again from attempt one.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm leaving the current sales channel, warning that cart items may be lost.
- * On confirm, performLogoff logs the client out, removes the client from the server cart when the
- * cart has one, clears the stored order form and sales channel, and sends the app to the splash
- * screen. A failed cart call re-enters performLogoff through cartReturn, and the shared tries
- * counter caps the run at three attempts.
+ * On confirm, performLogoff first removes the client from the server cart when the cart has one;
+ * only once that succeeds, or when no server call is needed, finishLogoff logs the client out,
+ * clears the stored order form and sales channel, and sends the app to the splash screen. A failed
+ * cart call is retried through cartReturn after a growing delay, and the tries counter caps each
+ * confirmed run at three attempts; when all of them fail the user stays in the current channel.
  */
 package br.com.mibevel.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -36,10 +39,28 @@
      */
     private final Activity activity;
     /**
-     * Attempt counter for performLogoff; kept on the instance and never reset, so it spans every
-     * retry made through cartReturn.
+     * Attempt counter for performLogoff; reset each time the user confirms, so it spans only the
+     * retries made through cartReturn within one confirmed run.
      */
     private int tries = 0;
+    /**
+     * Number of attempts in one confirmed run.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th failed attempt waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed retries on the main thread, where the loading dialog lives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogoff = new Runnable() {
+        @Override
+        public void run() {
+            performLogoff();
+        }
+    };
 
     public ConfirmExitSalesChannelDialog(Context context) {
         super(context, Type.INFORMATION);
@@ -69,6 +90,9 @@
                 // Closes the confirmation before the logoff starts, so only the loading dialog
                 // remains.
                 dismiss();
+                // Each confirmation starts a fresh run of attempts.
+                retryHandler.removeCallbacks(retryLogoff);
+                tries = 0;
                 performLogoff();
             }
         });
@@ -77,7 +101,8 @@
     private void performLogoff() {
         // Trace: the first call sees 0 and shows a plain loading dialog, the retries see 1 and 2
         // and show attempts 2 and 3 of 3, and a fourth call stops here with an error toast.
-        if (tries >= 3) {
+        // Nothing has been cleared locally at that point, so the user keeps the channel and cart.
+        if (tries >= MAX_TRIES) {
             MibevelBaseActivity.dissmissLoadingDialog(activity);
             Toast.makeText(getContext(), getContext().getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
             return;
@@ -88,26 +113,34 @@
             MibevelBaseActivity.showLoadingDialog(activity);
         } else {
             //Outra tentativa, mostra dialog com o numero da tentativa
-            MibevelBaseActivity.showLoadingDialog(activity, getContext().getResources().getString(R.string.label_progress_dialog_wait_try, tries, 3));
+            MibevelBaseActivity.showLoadingDialog(activity, getContext().getResources().getString(R.string.label_progress_dialog_wait_try, tries, MAX_TRIES));
         }
 
-        // The cart is read before the client is logged out locally, and its client decides whether
-        // the server must be called.
+        // The client is still logged in locally here, and the cart's client decides whether the
+        // server must be called.
         Cart cart = getCartManager().getCart();
 
-        ClientUtil.logoutClient(getContext());
-
         if (cart != null && cart.getClient() != null) {
+            // Local state is only cleared once the server confirms, in cartReturn.onSuccess.
             getCartClientManager().removeClient(cartReturn);
         } else {
-            // The cart has no client, so no server call is needed and the redirect happens at
+            // The cart has no client, so no server call is needed and the logoff finishes at
             // once.
-            goToSplashScreen();
+            finishLogoff();
         }
+    }
 
-        // Runs on every attempt in both branches, without waiting for the cart response.
+    /**
+     * Commits the logoff locally once the server no longer holds the client in the cart: logs the
+     * client out, clears the stored order form and sales channel, and then redirects, so the
+     * splash screen starts from the cleared state.
+     */
+    private void finishLogoff() {
+        retryHandler.removeCallbacks(retryLogoff);
+        ClientUtil.logoutClient(getContext());
         Methods.CleanOrderFormSP(getContext());
         SalesChannelHelper.clearSalesChannel(getContext());
+        goToSplashScreen();
     }
 
     /**
@@ -124,13 +157,19 @@
     private final ServiceObserver<Cart> cartReturn = new ServiceObserver<Cart>(Cart.class) {
         @Override
         public void onSuccess(Cart cart) {
-            goToSplashScreen();
+            finishLogoff();
         }
 
         @Override
         public void onError(@NonNull MibevelError mibevelError) {
-            // Retries the whole logoff; performLogoff stops after the third attempt.
-            performLogoff();
+            if (tries >= MAX_TRIES) {
+                // No attempt left; performLogoff reports the failure without waiting.
+                performLogoff();
+                return;
+            }
+            // Retries the server removal after a wait that grows with each failure; performLogoff
+            // stops after the third attempt.
+            retryHandler.postDelayed(retryLogoff, RETRY_DELAY_MS * tries);
         }
     };
 
